The order list falls over on order data that is a little off from what it expects. A package-count text with ten or more packages is read as a single digit, so the package name row is hidden by mistake. A missing ship type or package status, or a count text that is too short or has no digit, throws while the row is drawn. When parsing coupons, an entry that is not an object, or a coupon field sent as an empty array or empty string, either crashes or drops every later entry. Rows and coupon slots should come out sensibly for such data instead.

There are two places where the order screen trusts the server's data completely. One is the row binding in OrderAdapter.getView. The other is the coupon parsing in parseCoupons. Both belong to this screen's own job of turning the order response into rows, so both are worth hardening together: the aim is the same in each, that odd but plausible values produce a sensible result instead of an exception.

In getView the package-header branch computes package_num with Integer.parseInt(getOrder_package_num().substring(1, 2)). That reads exactly one character, the one at index 1. A count text carrying "12" from index 1 onward is therefore read as 1. The branch then hides packageNameText, as it would for a single-package order, although the order has twelve packages. The same expression throws StringIndexOutOfBoundsException when the text is shorter than two characters. It throws NumberFormatException when that character is not a digit, and NullPointerException when the value is missing. An exception in getView takes the whole list down, not just one row.

I want to read the whole run of digits that starts at index 1 and stop at the first non-digit. That keeps today's result for every value that works now whose digit at index 1 is not followed by another digit. A text with "2" at index 1 followed by a non-digit still gives 2, and one with "1" followed by a non-digit still gives 1. Counts of ten or more are then read whole. I will put this in a small package-private helper, readPackageCount, inside OrderAdapter, so the branch stays readable. When there is no digit at index 1, or the text is null or too short, the helper returns 1. That hides the package name, which is the quietest fallback; the alternative would be to show "包裹N" from package_title_ours when we cannot tell whether the order has more than one package at all. A digit run too long for an int still raises NumberFormatException inside the helper, so I catch it there and return the same fallback.

The ship-type check and the package-status chain both call equals on the getter's result. The code's own comments already note that this means the values must not be null. Flipping them to "2".equals(value) changes nothing for any present value. A missing ship type then falls to the second pair of labels, 直邮运费 and 预收税费, just as any other unknown value does today. A missing package status falls to the final else and hides packageStatusText, just as any unknown code does today. For the status chain I read getPackage_status once into a local and compare the literals against it. The four else-if lines sit too close together to treat separately anyway, and one local is clearer than five getter calls. The order-footer branch already guards getOrder_status against null, so it needs nothing.

parseCoupons has two weaknesses of its own. First, it casts every array element to JSONObject. An element of any other type, including a JSON null, throws ClassCastException. That is not a JSONException, so the catch block does not see it, and the exception probably escapes from the response callback. I will check instanceof JSONObject first. Anything else is treated like an entry without coupons: it adds one null and the loop moves on. That keeps the existing rule of one null slot per coupon-less entry.

The second weakness is the coupon_cat_info value. When it is present but is not an object, isNull reports false and getString returns its text. An empty array comes back as "[]", and new JSONObject of that text throws JSONException. The catch block then ends the method, so every entry after that point is lost and the new list is left half filled. An empty string fails the same way. Servers that serialise an empty map as an empty array are common, so this is a realistic case and not a contrived one.

For that value I will let JSONTokener.nextValue decide what the text is. Only a JSONObject result goes on to the key loop; an array, a number, a boolean or a plain string adds one null instead. A blank text never reaches the tokener, because nextValue throws on empty input. I could have used optJSONObject on the entry instead. But that returns null when the server sends the object as an embedded JSON string, a case the present getString-then-parse route handles. Going through the text keeps that case working. JSONTokener is in org.json, which the file already imports from, so the change needs one new import line and no new dependency.

Text that is truly malformed, such as an opening brace with nothing valid after it, still throws JSONException from nextValue. It still ends in the existing catch block, so its behaviour does not change. An empty object still adds nothing for its entry, exactly as before, because the key loop simply does not run. I leave that alone. The field comment on coupons says it holds a null for each entry without coupon data, which stays true. The method's opening comment and the removed ClassCastException comment do need rewording, and so do the comments in getView that say the getters must not be null, or that describe the single-character read.

Here is one example. Take a list of three entries where the middle one has coupon_cat_info equal to an empty array. Today coupons ends up holding only the first entry's contribution, and the third entry is never read. With the new lines it holds that contribution, then null for the middle entry, then the third entry's contribution. Take a list whose second element is a bare number. Today that throws out of parseCoupons. With the new lines it adds a null and parsing continues.

A second example concerns getView. A package-header bean whose count text has "12" starting at index 1 and package_title_ours 3 now shows "包裹4" instead of a hidden name. A bean whose count text is a single character now shows a hidden name instead of throwing. A bean with a null ship type now shows the second pair of labels instead of crashing the list.

Tests should cover readPackageCount directly, since it is package-visible on the adapter. The cases are null, an empty string, a one-character string, a non-digit at index 1, a single digit followed by text, a two-digit run, and a run too long for an int. For parseCoupons, fixtures should include a non-object array element, coupon_cat_info as an empty array, as an empty string and as an embedded JSON string. Each should check both the size of coupons and where the nulls fall. A getView test with null ship type and null package status should simply bind without throwing and show the fallback labels and visibility described above.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Myorder extends BaseActivity {
 
@@ -160,9 +161,10 @@
      * 解析可用优惠券
      */
     private void parseCoupons(String rawText) {
-        // Reads data, then list, then parses the list as an array. Each array entry whose
-        // coupon_cat_info is null or missing adds one null. Otherwise every key of that object
-        // adds one parsed CouponInfo. For example, entries [no coupons, {x, y}, no coupons] yield
+        // Reads data, then list, then parses the list as an array. Each array entry that is not an
+        // object, or whose coupon_cat_info is null, missing, blank or not an object (an empty
+        // array, for instance), adds one null. Otherwise every key of that object adds one parsed
+        // CouponInfo. For example, entries [no coupons, {x, y}, no coupons] yield
         // [null, infoX, infoY, null]: four items for three entries.
         try {
             JSONObject jsonObject = new JSONObject(rawText);
@@ -174,10 +176,14 @@
             // filled new list.
             coupons = new LinkedList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast expects every array element to be an object. Any other element type
-                // throws ClassCastException, which is not a JSONException and so is not caught
-                // below.
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                // An element that is not an object carries no coupon data, so it keeps one null
+                // slot like an entry without coupons instead of failing the cast.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    coupons.add(null);
+                    continue;
+                }
+                JSONObject obj = (JSONObject) element;
                 //没有优惠券
                 if (obj.isNull("coupon_cat_info")) {
                     Myorderbean.CouponInfo info = new Myorderbean.CouponInfo();
@@ -186,7 +192,15 @@
                     coupons.add(null);
                 } else {
                     String couponInfo = obj.getString("coupon_cat_info");
-                    JSONObject object = new JSONObject(couponInfo);
+                    // A blank value, an empty array or any other non-object value means no
+                    // coupons for this entry, so it adds one null and the later entries are still
+                    // read.
+                    Object parsed = couponInfo.trim().length() == 0 ? null : new JSONTokener(couponInfo).nextValue();
+                    if (!(parsed instanceof JSONObject)) {
+                        coupons.add(null);
+                        continue;
+                    }
+                    JSONObject object = (JSONObject) parsed;
                     // Each key's value is parsed on its own, so a single entry can add several
                     // CouponInfo items.
                     Iterator<String> it = object.keys();      //获取所有key值
@@ -429,9 +443,9 @@
                 orderItemholder = (Myorder.OrderAdapter.OrderItemHolder) convertView.getTag();
             }
             // 根据运输类型修改标题
-            if (myorderpersonbean.getShip_type().equals("2")) {
-                // ship_type "2" gets the first pair of price labels and any other value gets the
-                // second pair. getShip_type must not be null, since equals is called on it.
+            if ("2".equals(myorderpersonbean.getShip_type())) {
+                // ship_type "2" gets the first pair of price labels and any other value, including
+                // a missing one, gets the second pair.
                 orderItemholder.shipPriceTitleText.setText("转运运费");
                 orderItemholder.taxTitleText.setText("预估关税");
             } else {
@@ -460,12 +474,12 @@
             else if (myorderpersonbean.isIs_package_title()) {
                 // The country image view and getCountry() are passed to imageLoader.a.
                 imageLoader.a(orderItemholder.countryImage, myorderpersonbean.getCountry());
-                // Takes the single character at index 1 of getOrder_package_num and parses it. If
-                // it is 1, the package name is hidden. Otherwise the name is 包裹 followed by
-                // package_title_ours + 1: a character '2' with package_title_ours 0 shows 包裹1. The
-                // string needs a digit at index 1, or substring or parseInt throws.
-                Integer package_num = Integer.parseInt(myorderpersonbean.getOrder_package_num().substring(1, 2));
-                if (package_num.intValue() == 1) {
+                // Reads the run of digits starting at index 1 of getOrder_package_num. If it is 1,
+                // the package name is hidden. Otherwise the name is 包裹 followed by
+                // package_title_ours + 1: a count of 2 with package_title_ours 0 shows 包裹1. A
+                // count that cannot be read is treated as 1.
+                int package_num = readPackageCount(myorderpersonbean.getOrder_package_num());
+                if (package_num == 1) {
                     orderItemholder.packageNameText.setVisibility(View.GONE);
                 } else {
                     orderItemholder.packageNameText.setVisibility(View.VISIBLE);
@@ -475,22 +489,22 @@
                 orderItemholder.shopText.setText(myorderpersonbean.getShop());
                 orderItemholder.shipText.setText(myorderpersonbean.getShip());
                 // 根据包裹状态显示状态文字
-                if (myorderpersonbean.getPackage_status().equals("2")) {
-                    // Status codes 2, 3, 7, 8 and 9 each get their own label; any other value
-                    // hides packageStatusText. getPackage_status must not be null, since equals is
-                    // called on it.
+                String package_status = myorderpersonbean.getPackage_status();
+                if ("2".equals(package_status)) {
+                    // Status codes 2, 3, 7, 8 and 9 each get their own label; any other value,
+                    // including a missing one, hides packageStatusText.
                     orderItemholder.packageStatusText.setText("待发货");
                     orderItemholder.packageStatusText.setVisibility(View.VISIBLE);
-                } else if (myorderpersonbean.getPackage_status().equals("3")) {
+                } else if ("3".equals(package_status)) {
                     orderItemholder.packageStatusText.setText("已发货");
                     orderItemholder.packageStatusText.setVisibility(View.VISIBLE);
-                } else if (myorderpersonbean.getPackage_status().equals("7")) {
+                } else if ("7".equals(package_status)) {
                     orderItemholder.packageStatusText.setText("待评价");
                     orderItemholder.packageStatusText.setVisibility(View.VISIBLE);
-                } else if (myorderpersonbean.getPackage_status().equals("8")) {
+                } else if ("8".equals(package_status)) {
                     orderItemholder.packageStatusText.setText("交易成功");
                     orderItemholder.packageStatusText.setVisibility(View.VISIBLE);
-                } else if (myorderpersonbean.getPackage_status().equals("9")) {
+                } else if ("9".equals(package_status)) {
                     orderItemholder.packageStatusText.setText("交易关闭");
                     orderItemholder.packageStatusText.setVisibility(View.VISIBLE);
                 } else {
@@ -655,6 +669,30 @@
 
         }
 
+
+        /**
+         * Reads the run of digits that starts at index 1 of an order's package-count text, so
+         * counts of ten or more are read whole. Returns 1 when the text is null, too short, has no
+         * digit at index 1 or holds a count too large to parse, which keeps the package name
+         * hidden as for a single package.
+         */
+        int readPackageCount(String orderPackageNum) {
+            if (orderPackageNum == null) {
+                return 1;
+            }
+            int end = 1;
+            while (end < orderPackageNum.length() && Character.isDigit(orderPackageNum.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(orderPackageNum.substring(1, end));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
 
         /**
          * One field per view used from myorder_item, filled once when a row is inflated and then
